The slider throws away every cell whenever a new list of posts comes in, even if only one post's like count changed or a post was added at the end. Cells flash, the whole row rebinds and images reload for no reason. Tapped posts can also report the wrong position in analytics once cells shift, because the position is fixed when the cell is bound. Refreshing the list should update only the posts that actually changed. A change limited to the like count or like state should touch only the like view. Taps should always report the post's current position.

Today `setMoonShows` stores the incoming list and calls `notifyDataSetChanged()`. That is the only way the adapter learns about new data. RecyclerView then treats every cell as invalid and rebinds all of them. For this adapter a full rebind calls `ImageLoader.load` again for every cover, calls `avatar.setUser` again and resets all text. No change animation runs, because the RecyclerView cannot tell which items moved, appeared or went away. A screen that refreshes like counts pays for a full reload of the row every time.

The click listener has a second, related weakness. The listener is created in `onBindViewHolder` and closes over `position` and `finalPribeNex`. That only works because every update is a full rebind. Once updates are granular, a cell can shift from index 0 to index 1 without being bound again. Its listener would still send `click-dm-heji-post-1` and open whatever post object it captured. So the finer updates and the position fix have to land together.

The tool that fits is `DiffUtil`, from the same `androidx.recyclerview` library the adapter already uses. I diff the old posts against the new ones and dispatch the result to the adapter. I considered adding per-item notify methods for callers to use, but nothing else in the program is known to call this adapter beyond `setMoonShows`. Diffing inside that method gives the benefit without asking callers to change anything.

One trap is that callers may pass the same `ArrayList` instance again after mutating it. Or they may pass a new list that holds the same `PribeNex` objects, with their like fields updated in place. Comparing old and new objects directly would then find nothing to change. To avoid that, I take a snapshot of what each cell actually shows at the moment the list is handed in. The snapshot holds the id, description, cover URL, author id, author name, like count and like flag. The next call compares the old snapshots with freshly built ones, so in-place mutation is still detected.

The snapshot fields are stored in types that cannot clash with the model's getters. The id, the author id and the like count go through `String.valueOf`, just as the existing code already does for the like count and the author-id string. The description and author name are stored as `CharSequence`, since both already go into `setText`. All of them are compared with `TextUtils.equals`. A null post gets a snapshot flagged as null. Two null posts count as the same item, and a null post never matches a real one. If the model returns a null id, `String.valueOf` turns it into the text "null", so two id-less posts would probably be treated as the same item. That only affects move detection, not correctness of what is shown.

The cover URL logic now exists in two places, the bind and the snapshot, so I move it into a static helper `coverUrl`. Bind and snapshot then agree by construction. The helper keeps the old rules: an empty string for a null post or a post without images, otherwise the first image resized to 640x640.

The MORE cell needs no special handling in the diff. The callback covers only the posts at indices 0 to size-1, and MORE always sits at index size. Inserts and removes are dispatched inside that prefix, so RecyclerView shifts the trailing MORE cell on its own. Say three posts go to four by appending. The diff reports an insert at 3, and MORE moves from 3 to 4, which matches the new `getItemViewType` answer. Going from an empty list, count 1, to two posts inserts 0 and 1 and pushes MORE to 2.

Transitions to or from a null list still call `notifyDataSetChanged()`. In those cases `getItemCount` jumps between 0 and size+1 with no MORE cell on one side, so a diff of the posts alone would miss the MORE cell appearing or disappearing. A full refresh is correct and cheap there.

For like-only changes, `getChangePayload` returns a private `PAYLOAD_LIKE` marker when everything but the like count and flag matches. It returns null otherwise, which makes RecyclerView do a full rebind. I add the three-argument `onBindViewHolder`. When every payload is the like marker and the holder is a post cell, it calls a new `bindLike`, which sets the like text and the selected state. In every other case it falls back to the existing two-argument bind. The full bind calls `bindLike` as well, so the two paths cannot drift apart. The selected state is still set on every bind for both true and false, which keeps the recycling guarantee the old comment described. That comment moves with the code. A null post under a like payload also falls back to the full bind.

The click listener now reads `rvholder.getAdapterPosition()` when the tap happens. It ignores `NO_POSITION` and anything at or beyond `moonShows.size()`, then takes the post from `moonShows` at that index. The label rule in `onItemClick` is unchanged, index plus one. Its null-post early return still covers null entries. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version the project may be on.

Here is an example. The old list is [A with 5 likes not liked, B]. The new list is a fresh list [A with 6 likes liked, B, C]. Today that gives one `notifyDataSetChanged`: three post cells and MORE all rebind, and all covers reload. Under the new code, A gets a like-only payload and only its like text and selected state change. C is inserted at 2, MORE moves from 2 to 3, and B is untouched. A second example is old [A, B] and new [X, A, B]. A moves to index 1 without a rebind. The old captured listener would report "click-dm-heji-post-1" for A. Now the tap reads adapter position 1, opens A and reports "click-dm-heji-post-2".

The view types become named constants, `TYPE_PRIBENEX` and `TYPE_MORE`, and they keep the values 0 and 1. That way `getItemViewType` returns exactly what it did before, and the checks in `onCreateViewHolder` and `onBindViewHolder` read clearly. I also need imports for `DiffUtil` and `java.util.List`. `PribeNexImage` remains in use inside `coverUrl`. The diff runs on the calling thread, which for a short horizontal slider is a small list and fine.

A test should cover several things. It should check that a like-only change delivers only the like payload to that position. It should check that appending shifts MORE without rebinding existing posts, and that mutating the same list instance in place is still detected. It should cover null-to-list and list-to-null, which must give a full refresh. Finally, a tap after an insert above a cell must report the cell's new 1-based position.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvonor.base.widget.FixedAspectRatioImageView;
@@ -29,6 +30,7 @@
 import com.renvatec.model.pribenex.PribeNexImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.deeplink.DeepLinkRouter;
 
@@ -42,10 +44,18 @@
 import image.ImageUrlUtils;
 
 public class PribeNexSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PRIBENEX = 0;
+    private static final int TYPE_MORE = 1;
+    // Payload for a rebind that only touches the like count and like state.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private String sourcePage;
     private ArrayList<PribeNex> moonShows;
+    // What each post looked like when the list was last handed in, so a later list can be compared
+    // even if the caller changed the same post objects in place.
+    private ArrayList<ShowSnapshot> snapshots = new ArrayList<>();
 
     public PribeNexSliderAdapter(Context context, String sourcePage) {
         this.context = context;
@@ -53,9 +63,31 @@
         this.sourcePage = sourcePage;
     }
 
+    /**
+     * Replaces the posts. Between two non-null lists only the posts that were added, removed,
+     * moved or changed are refreshed, and a change limited to the like count or like state only
+     * rebinds the like view. Going from or to null still refreshes everything, since the MORE cell
+     * appears or disappears then.
+     */
     public void setMoonShows(ArrayList<PribeNex> moonShows) {
+        ArrayList<PribeNex> oldShows = this.moonShows;
+        ArrayList<ShowSnapshot> oldSnapshots = snapshots;
+        ArrayList<ShowSnapshot> newSnapshots = new ArrayList<>();
+        if (moonShows != null) {
+            for (PribeNex pribeNex : moonShows) {
+                newSnapshots.add(new ShowSnapshot(pribeNex));
+            }
+        }
         this.moonShows = moonShows;
-        notifyDataSetChanged();
+        this.snapshots = newSnapshots;
+        if (oldShows == null || moonShows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff covers the posts only; the trailing MORE cell shifts with the inserts and
+        // removes at the end of the posts.
+        DiffUtil.calculateDiff(new ShowDiffCallback(oldSnapshots, newSnapshots), true)
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -73,41 +105,42 @@
         // The MORE cell sits at index size, e.g. 3 posts give a count of 4 and position 3 is type
         // 1.
         if (position == getItemCount() - 1) {
-            return 1;
-        }
-        return 0;
+            return TYPE_MORE;
+        }
+        return TYPE_PRIBENEX;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only change from setMoonShows rebinds just the like view; anything else falls
+        // back to the full bind.
+        if (!payloads.isEmpty() && holder instanceof PribeNexViewHolder && onlyLikePayloads(payloads)) {
+            PribeNex pribeNex = moonShows.get(position);
+            if (pribeNex != null) {
+                bindLike((PribeNexViewHolder) holder, pribeNex);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if(type == 0){
+        if(type == TYPE_PRIBENEX){
             PribeNexViewHolder rvholder = (PribeNexViewHolder) holder;
             // Type 0 positions are always below moonShows.size(), because the last index belongs
             // to MORE, so this get stays in range.
             PribeNex pribeNex = moonShows.get(position);
             UserInfo author = null;
-            // The URL stays empty when the post is null or has no images. Otherwise only the first
-            // image is used, requested at 640x640.
-            String imgUrl = "";
+            String imgUrl = coverUrl(pribeNex);
             if (pribeNex != null) {
-                if (pribeNex.getImages() != null && pribeNex.getImages().size() > 0) {
-                    PribeNexImage img = pribeNex.getImages().get(0);
-                    imgUrl = ImageUrlUtils.resize(img.getUrl(), 640, 640, 1);
-                }
                 //活动标识
                 rvholder.markImage.setVisibility(View.GONE);
 
                 rvholder.titleText.setText(pribeNex.getDescription());
-                rvholder.likeNumText.setText(String.valueOf(pribeNex.getLikeNum()));
+                bindLike(rvholder, pribeNex);
                 author = pribeNex.getAuthor();
-                if (pribeNex.getIsLike()) {
-                    // Both selected states are set explicitly because holders are recycled and
-                    // would otherwise keep the previous post's like state.
-                    rvholder.likeNumText.setSelected(true);
-                } else {
-                    rvholder.likeNumText.setSelected(false);
-                }
             }
             ImageLoader.load(context, R.drawable.deal_placeholder_big, rvholder.coverImage, imgUrl);
             rvholder.avatar.setUser(author);
@@ -119,13 +152,17 @@
                 rvholder.userNameText.setText(null);
             }
 
-            PribeNex finalPribeNex = pribeNex;
-            // The listener captures the position from bind time, and onItemClick turns it into a
-            // 1-based label.
+            // The post and position are read when the tap happens, because setMoonShows can move a
+            // cell without binding it again. onItemClick turns the position into a 1-based label.
             rvholder.itemView.setOnClickListener((v -> {
-                onItemClick(finalPribeNex,position,v);
+                int adapterPosition = rvholder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || moonShows == null
+                        || adapterPosition >= moonShows.size()) {
+                    return;
+                }
+                onItemClick(moonShows.get(adapterPosition), adapterPosition, v);
             }));
-        }else if(type == 1){
+        }else if(type == TYPE_MORE){
             MoreViewHolder rvholder = (MoreViewHolder) holder;
 
             rvholder.itemView.setOnClickListener((view) -> {
@@ -137,7 +174,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 1){
+        if(viewType == TYPE_MORE){
             View moreView = inflater.inflate(R.layout.item_ad_recommended_ugc_more, parent, false);
             return new MoreViewHolder(moreView);
         }
@@ -194,6 +231,118 @@
         DeepLinkRouter.routeRequest(context, scheme);
     }
 
+    private void bindLike(PribeNexViewHolder rvholder, PribeNex pribeNex) {
+        rvholder.likeNumText.setText(String.valueOf(pribeNex.getLikeNum()));
+        // The selected state is set on every bind, true or false, because holders are recycled and
+        // would otherwise keep the previous post's like state.
+        rvholder.likeNumText.setSelected(pribeNex.getIsLike());
+    }
+
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The URL stays empty when the post is null or has no images. Otherwise only the first image
+     * is used, requested at 640x640.
+     */
+    private static String coverUrl(PribeNex pribeNex) {
+        String imgUrl = "";
+        if (pribeNex != null && pribeNex.getImages() != null && pribeNex.getImages().size() > 0) {
+            PribeNexImage img = pribeNex.getImages().get(0);
+            imgUrl = ImageUrlUtils.resize(img.getUrl(), 640, 640, 1);
+        }
+        return imgUrl;
+    }
+
+    /**
+     * The parts of a post that its cell shows, taken when the list is handed in.
+     */
+    private static class ShowSnapshot {
+        final boolean isNull;
+        final String id;
+        final CharSequence description;
+        final String coverUrl;
+        final String authorId;
+        final CharSequence authorName;
+        final String likeNum;
+        final boolean like;
+
+        ShowSnapshot(PribeNex pribeNex) {
+            isNull = pribeNex == null;
+            UserInfo author = pribeNex != null ? pribeNex.getAuthor() : null;
+            id = pribeNex != null ? String.valueOf(pribeNex.getId()) : null;
+            description = pribeNex != null ? pribeNex.getDescription() : null;
+            coverUrl = coverUrl(pribeNex);
+            authorId = author != null ? String.valueOf(author.getId()) : null;
+            authorName = author != null ? author.getName() : null;
+            likeNum = pribeNex != null ? String.valueOf(pribeNex.getLikeNum()) : null;
+            like = pribeNex != null && pribeNex.getIsLike();
+        }
+
+        boolean sameCell(ShowSnapshot other) {
+            return isNull == other.isNull
+                    && TextUtils.equals(description, other.description)
+                    && TextUtils.equals(coverUrl, other.coverUrl)
+                    && TextUtils.equals(authorId, other.authorId)
+                    && TextUtils.equals(authorName, other.authorName);
+        }
+
+        boolean sameLike(ShowSnapshot other) {
+            return TextUtils.equals(likeNum, other.likeNum) && like == other.like;
+        }
+    }
+
+    private static class ShowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ShowSnapshot> oldItems;
+        private final ArrayList<ShowSnapshot> newItems;
+
+        ShowDiffCallback(ArrayList<ShowSnapshot> oldItems, ArrayList<ShowSnapshot> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShowSnapshot oldItem = oldItems.get(oldItemPosition);
+            ShowSnapshot newItem = newItems.get(newItemPosition);
+            if (oldItem.isNull || newItem.isNull) {
+                return oldItem.isNull && newItem.isNull;
+            }
+            return TextUtils.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShowSnapshot oldItem = oldItems.get(oldItemPosition);
+            ShowSnapshot newItem = newItems.get(newItemPosition);
+            return oldItem.sameCell(newItem) && oldItem.sameLike(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the like part changed: rebind the like view alone. Otherwise a full rebind.
+            ShowSnapshot oldItem = oldItems.get(oldItemPosition);
+            ShowSnapshot newItem = newItems.get(newItemPosition);
+            return oldItem.sameCell(newItem) ? PAYLOAD_LIKE : null;
+        }
+    }
+
 
     class PribeNexViewHolder extends RecyclerView.ViewHolder {
         FixedAspectRatioImageView coverImage;
